Tapping a language row can report a language that the row no longer stands for. The click handler holds on to whatever item was bound to the row last. If a row is being animated out after a removal, or the list was reset and the rows have not been laid out again, a tap still sends the old item to the listener. A quick tap during an update can therefore select a language that is no longer offered. A tap should report the item at the row's current place in the list, and a tap on a row with no current place should do nothing.

Today every call to onBindViewHolder passes the item at that position to ViewHolder.bind. bind sets the text and the image. It also installs a new anonymous OnClickListener on linearLayout. That listener closes over the final languagesToTranslate parameter, so a tap always calls listener.onItemClick with the object captured at the last bind. Nothing checks whether the holder still represents a position in the adapter.

That works while the list is stable. RecyclerView does not rebind a holder at every moment the data changes, though. When an item is removed and notifyItemRemoved is called, the removed row's holder stays on screen for the removal animation and stays clickable. After notifyDataSetChanged, the existing holders keep their old contents until the next layout pass. In both windows the captured item is stale. The present handler hands it to the listener without any check.

The screen wired to this adapter passes itself as the listener and the result of languages() as the list. A stale tap there would select a language whose row is disappearing or whose data has been replaced. The bind Javadoc also claims that "a tap reports the item the row currently shows". That claim is exactly what breaks during these windows, because the row shows old contents that are no longer in the adapter at that place.

RecyclerView already knows whether a holder still maps to a position: getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for holders invalidated by a full data change that has not been laid out yet. The right fix is to resolve the item when the tap happens, not when the row is bound.

So the click handler is installed once, in the ViewHolder constructor. It asks for getAdapterPosition at tap time and looks the item up in listLanguages. This also stops a fresh anonymous listener being allocated on every bind, though that is a side benefit.

The lookup goes through a small package-level helper on the adapter, getItemAt. It returns null for a negative position, which covers NO_POSITION (it is negative), and for any position at or past listLanguages.size(). The size check matters because the constructor keeps the caller's list reference rather than a copy. If a caller mutates that list without notifying the adapter, getAdapterPosition still reports the old position, and a plain get could throw. With the check, such a tap is dropped instead of crashing. If the position is in range but the caller changed the list silently, the tap reports whatever is at that index now. That matches the constructor comment's promise that the adapter reads "whatever that list holds when they run", and I extend that comment to cover click handling.

I considered keeping the per-bind closure and only adding a NO_POSITION guard inside it. That would still report the captured object rather than the one at the current position. It would also leave two sources of truth for which item a row stands for. Looking up by position at tap time gives a single source.

The listener still comes in through bind's second parameter. bind stores it in a private field on the holder, itemListener, and the constructor's handler reads that field. This keeps bind's signature unchanged for anything that calls it. The handler also checks itemListener for null so that a tap before the first bind does nothing. In practice onBindViewHolder always runs before a row is visible, so that is only a safety net.

Two examples with the list [English, French, German]. Suppose the caller removes French and calls notifyItemRemoved(1). While French fades out, a tap on its row currently calls onItemClick(French). With the new handler, getAdapterPosition returns NO_POSITION, getItemAt returns null, and nothing is reported. A tap on the German row in the same moment gives adapter position 1, and listLanguages.get(1) is German, so German is reported as before. Second example: the caller clears the list and calls notifyDataSetChanged. A tap on any still-visible row before the next layout currently reports the old language. Now it sees NO_POSITION and is ignored.

Besides the handler, the file-level comment, the onBindViewHolder comment and the bind Javadoc describe the click handler as attached during bind, and the constructor comment does not mention click handling, so each one needs rewording. A test should pin down a few cases with a mock ExItemCickInterface. A tap on a bound row reports the item at its position. After notifyItemRemoved, a tap on the removed row's holder reports nothing. After notifyDataSetChanged and before layout, taps report nothing. A tap whose position is at or beyond the list size neither throws nor reports. row_index and the ResourceAsColor suppression are unrelated to this behaviour and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LanguagesToTranslate items to RecyclerView rows from the list_language layout,
- * showing each item's name and image resource. Rows are created by onCreateViewHolder and filled
- * by ViewHolder.bind, which also attaches a click handler that hands the bound item to the
- * ExItemCickInterface given at construction.
+ * showing each item's name and image resource. Rows are created by onCreateViewHolder, where each
+ * holder attaches a single click handler, and filled by ViewHolder.bind. A tap looks up the row's
+ * current adapter position and hands the item at that position to the ExItemCickInterface given
+ * at construction; taps on rows that no longer have a position (being removed, or invalidated by a
+ * data change that has not been laid out yet) are ignored.
  */
 package org.alvolor.express.Adapters;
 
@@ -34,8 +36,8 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.listener = listener;
-        // Keeps the caller's list reference rather than a copy, so getItemCount and binding read
-        // whatever that list holds when they run.
+        // Keeps the caller's list reference rather than a copy, so getItemCount, binding and click
+        // handling read whatever that list holds when they run.
         this.listLanguages = listLanguages;
     }
 
@@ -48,8 +50,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding is delegated to the holder, which reads the item at this position and wires its
-        // click handler.
+        // Binding is delegated to the holder, which shows the item at this position; the click
+        // handler is wired once in the holder's constructor and resolves the item when tapped.
         holder.bind(listLanguages.get(position), listener);
     }
 
@@ -58,31 +60,49 @@
         return listLanguages.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (including RecyclerView.NO_POSITION) or lies outside the list as it stands now.
+     */
+    LanguagesToTranslate getItemAt(int position) {
+        if (position < 0 || position >= listLanguages.size()) {
+            return null;
+        }
+        return listLanguages.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
         public TextView myTextView;
         public ImageView imageView;
+        private ExItemCickInterface itemListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.text_vixew_country);
             imageView = itemView.findViewById(R.id.image_view_flags);
             linearLayout = itemView.findViewById(R.id.linear_linear);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LanguagesToTranslate clicked = getItemAt(getAdapterPosition());
+                    if (clicked != null && itemListener != null) {
+                        itemListener.onItemClick(clicked);
+                    }
+                }
+            });
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so the text, image and click
-         * listener are replaced each time and a tap reports the item the row currently shows.
+         * Runs on every bind, including for recycled holders, so the text, image and listener are
+         * replaced each time. The click handler itself is attached once and reads the holder's
+         * adapter position when tapped, so a tap reports the item at the row's current position
+         * rather than the item captured at the last bind, and does nothing if there is none.
          */
         public void bind(final LanguagesToTranslate languagesToTranslate, final ExItemCickInterface listener) {
             myTextView.setText(languagesToTranslate.getLanguae());
             imageView.setImageResource(languagesToTranslate.getImagges());
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(languagesToTranslate);
-                }
-            });
+            itemListener = listener;
 
 
         }
